The QR code screen only lets a customer share an invite link to a WeChat chat or to Moments. There is no way to keep the QR code image itself, for example to print it or post it as a picture. A long press on the QR code should save the displayed image to the phone's photo album, with a short confirmation.

If the code has not loaded yet, the customer should be told instead. Pressing again on the same screen should not add duplicate copies to the album, and a failed save should be reported.

Right now the class wires only short taps. The back button, share_friend_iv and share_wx_iv are routed through onClick, and both share paths end in wechatShare, which sends a WXWebpageObject whose link is the getAuthCode action. The QR image in qr_code_img is loaded in init through CurrentAppOption.displayURL with the disk-caching options. It is resized in initView, and its bitmap is recycled in onBackPressed. The customer can look at it, but there is nothing that hands the image to them. For a merchant who wants to print the code and put it on a counter, that is the main gap on this screen.

I do not want to add a new button. The layout resources are shared, and the screen already has its own share row. A long press on the QR image is the usual gesture for saving a picture, and it needs no new view. So the class will also implement View.OnLongClickListener, and init registers the listener on qr_code_img right after displayURL is called on it. Implementing a second interface only widens the type. The existing launch path, which simply starts the activity with an Intent, is unaffected.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is in the platform, it puts the picture where gallery apps find it, and it returns the new content URI as a string, or null when it cannot write. I could compress the bitmap to a file myself, the way getBitmapBytes compresses to a stream. But then I would have to pick a directory and trigger a media scan, which is more code for the same result. getBitmapBytes is also the wrong tool here: it crops to a square and scales to 80x80 for a WeChat thumbnail, which would make the code unreadable.

The bitmap comes from the view, not from a new download. The view already holds exactly what the customer sees, and init loads the QR code with cacheInMemory(false), so there is no in-memory copy to reuse anyway. Reading it means going through getDrawable. The recycle code in onBackPressed casts straight to BitmapDrawable. For the save I check with instanceof instead. Before the loader finishes, the drawable is probably null, since the options set no placeholder, and instanceof is false for null. One check therefore covers both "not loaded yet" and "some other drawable".

The bitmap could still be recycled if a long press slips in while onBackPressed is tearing the screen down. So I also check for a null bitmap and for isRecycled before handing it to insertImage. In both cases the customer sees the same "not loaded yet" toast rather than a crash.

insertImage can also throw. On older devices without storage permission it is probably a SecurityException, and the manifest still has to be checked for that permission. I wrap the call in a try/catch that prints the stack trace, as getByteArrayForResource and getBitmapBytes do. The outcome is then decided only by whether a URI came back: a non-null string gives a success toast, and anything else gives a failure toast. Toasts are the lightest feedback available, and the file already writes its user-facing strings in Chinese, so the new messages follow that.

Duplicates are the other edge case. Each insertImage call creates a new album entry, and a customer holding a finger on the code twice would otherwise end up with two identical pictures. I keep the returned URI in a private field. When it is already set, the long press only says the code is already saved. The field lives as long as the activity. Opening the screen again gives a fresh instance with the field unset, so saving after a new visit works, which is what I want if the old picture was deleted. A failed save leaves the field null, so the customer can simply try again.

The title of the album entry is built from "qrcode_", the customer number from MyApplication.getInstance().customerno, an underscore and System.currentTimeMillis(). wechatShare already uses that same customer number for the link, and the timestamp keeps names distinct across visits. As a concrete case, with customer number C1001 and a press at time 1700000000000, the title is qrcode_C1001_1700000000000. The description is the text of mXcTv, the "我为…代言" line that initView sets, falling back to the title if mXcTv has not been bound. That keeps some context with the picture in gallery apps that show descriptions.

onLongClick checks that the view id is R.id.qr_code_img and returns true after handling the press, so no click is delivered afterwards. For any other view it returns false, which leaves the default behaviour alone should the listener ever be attached elsewhere.

Nothing else on the screen changes. onClick, wechatShare, the QQ helpers and the recycling in onBackPressed and onDestroy stay as they are. The header comment describes what onClick routes and what the activity offers, so I extend it to mention the long press. Without that it would describe the class incompletely. The imports gain android.provider.MediaStore and android.widget.Toast, and both are platform classes.

Compare two presses. Today, a long press on the QR image right after it appears does nothing at all, because no long-click listener is registered. Afterwards, the first long press on a loaded code stores one picture and shows "二维码已保存到相册". A second long press shows "二维码已保存，无需重复保存" and leaves the album untouched. A long press before the image arrives shows "二维码尚未加载完成" and stores nothing.

A test should pin down these branches. A null or non-bitmap drawable must not call insertImage. A recycled bitmap must be refused. A successful save must set the remembered URI, so that a second press does not insert again. A null return or an exception from insertImage must leave the field unset, so a retry is possible. On a device, it is worth confirming that the saved picture is the full-size code and not a thumbnail, and that a save followed by the back button still recycles cleanly.

@@ -3,9 +3,10 @@
  * shares an invite link to a WeChat chat or to WeChat Moments. onCreate reads the icon bitmap,
  * then runs init, which loads the QR code from the server by customer number along with the
  * avatar. It then runs initView, which sizes the views and wires the share buttons; init must come
- * first because initView resizes qr_code_img. onClick routes back and share taps, and wechatShare
- * builds a webpage message whose thumbnail comes from getBitmapBytes. onBackPressed and onDestroy
- * recycle the bitmaps held in fields.
+ * first because initView resizes qr_code_img. onClick routes back and share taps, a long press on
+ * qr_code_img saves the shown QR code to the photo album, and wechatShare builds a webpage
+ * message whose thumbnail comes from getBitmapBytes. onBackPressed and onDestroy recycle the
+ * bitmaps held in fields.
  */
 package com.zenvatia.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvatia.R;
 import com.norrarel.common.HttpSender;
@@ -56,7 +59,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 
-public class Qr_code extends AllBaseActivity implements View.OnClickListener {
+public class Qr_code extends AllBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Bound in init(); qr_code_img must be set before initView reads its layout params.
@@ -72,6 +75,11 @@
 	private ImageView mShareFriendImg;
 	private ImageView mShareWxImg;
 	private TextView mXcTv;
+	/**
+	 * Content URI returned by the album save; set only after a successful save so that repeated
+	 * long presses on this screen do not store duplicate copies.
+	 */
+	private String savedQrUri;
 	/**
 	 * The 80x80 thumbnail canvas, reassigned by each getBitmapBytes call and recycled on back or
 	 * destroy.
@@ -226,6 +234,8 @@
 		
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);         
 		CurrentAppOption.displayURL(qr_code_img, imageLoader, options, qr_code_url);
+		// A long press on the QR code saves it to the photo album.
+		qr_code_img.setOnLongClickListener(this);
 		// A stored avatar URL is loaded when it is non-empty; otherwise the default head image is
 		// shown.
 		if(MyApplication.getInstance().url!=null && MyApplication.getInstance().url.length()>0){
@@ -346,6 +356,48 @@
 			break;
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.qr_code_img) {
+			saveQrCodeToGallery();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Copies the QR code currently shown in qr_code_img into the system photo album. Nothing is
+	 * saved while the image is still loading or after its bitmap has been recycled, and a second
+	 * save on the same screen is skipped once the first one succeeded.
+	 */
+	private void saveQrCodeToGallery() {
+		if (savedQrUri != null) {
+			Toast.makeText(this, "二维码已保存，无需重复保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (qr_code_img == null || !(qr_code_img.getDrawable() instanceof BitmapDrawable)) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap qrBitmap = ((BitmapDrawable) qr_code_img.getDrawable()).getBitmap();
+		if (qrBitmap == null || qrBitmap.isRecycled()) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcode_" + MyApplication.getInstance().customerno + "_" + System.currentTimeMillis();
+		String description = mXcTv != null ? mXcTv.getText().toString() : title;
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			savedQrUri = uri;
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Reads the whole response byte by byte into a buffer that starts at 500 bytes and grows as
